When the platform's line separator is rejected, or cannot be read because access is denied, the class quietly settles on \n, and nobody can tell why %n stops matching the configured value. Likewise, when a range handed to appendEscaped holds a % that belongs to neither %% nor %n, it is copied through without a trace, so a wrong range is hard to track down. Please make both situations visible in the log: a warning for the separator, with the rejected value legible, and debug-level detail for the stray %. Results and exceptions must stay the same.

The static initialiser reads line.separator and accepts it only if it matches \n, \r or \r\n. Anything else is overwritten with "\n", and the catch for SecurityException does the same without using the exception. Both paths end in the same LINE_SEPARATOR, so afterwards there is no way to distinguish "the platform uses \n" from "the setting was thrown away". Since appendEscaped expands %n from that constant, the effect shows up in formatted text, far from the cause.

The second silent spot is in appendEscaped. A % that is the last character of the range breaks out of the loop, and a % followed by something other than % or n lands in the empty default branch. In both cases the character is copied as it stands by a later append. That is the intended result, but it is also what a miscalculated range looks like, and today nothing marks it.

For the separator I choose WARNING. The initialiser runs once per class load, so there is at most one such record, and it concerns a configuration value somebody probably set on purpose. With default java.util.logging settings this means a new message on the console in that situation, which is the point. For the stray % I choose FINE, because leaving such sequences alone is legitimate behaviour and the method can be called very often. The helper checks isLoggable first, so building the text costs nothing when the level is off.

The rejected value needs care, because it is likely to consist of control characters. Written raw, a separator of line feed followed by carriage return would just break the log line and tell the reader nothing. So I spell out everything outside printable ASCII as a four-digit hexadecimal escape through a small private method, and use the same method for format strings, which may contain line breaks too. Ordinary characters, including a backslash, go through untouched.

Take line.separator set to line feed plus carriage return. Under the present lines the pattern fails, LINE_SEPARATOR becomes "\n", and that is all. Under the new lines LINE_SEPARATOR is still "\n", and a warning says that the unsupported line.separator value "\u000a\u000d" is ignored and \u000a is used for %n. A likelier mistake is passing a literal backslash and the letter n on the command line. That is two ordinary characters, it also fails the pattern, and it appears in the warning as "\n", visibly different from \u000a, which makes the error easy to recognise.

For appendEscaped, take the format "a%nb" with first 0 and prevEscape 2, a bound that cuts the %n in half. The loop reads the % at index 1, finds current equal to prevEscape and breaks, and the final append copies "a%". The output remains "a%", but with FINE enabled a record now gives index 1, the range end 2 and the whole format. Having the range end beside the index shows at once that the % sits on the last position and the bound is suspect. With "a%d" and prevEscape 3 the default branch is taken instead, "a%d" is copied as before, and the record names index 1 and range end 3.

I could log straight from inside the try and the catch, but I prefer to remember the rejected value or the exception and log after LINE_SEPARATOR is assigned. A log handler could in principle format its output through this very class; on the same thread it would then find the constant still null. Logging inside the try would also mean that a SecurityException raised by the logging itself gets taken for a denied property read. The logger field has to stand above the static block, because static fields are initialised in textual order and the block now uses it.

I also considered making the stray % an error, since the bound is probably meant to come from the search for the next real specifier, in which case the range should contain only escapes. That would change results for any caller that relies on the lenient copying, so it is out. The records are built by concatenation and passed without parameters, so braces inside a format string are not taken for placeholders, and indices do not pick up grouping characters.

One case I leave alone: if the property is absent altogether, matches is called on null and the initialiser fails with a NullPointerException. It is loud rather than silent, so it does not belong to this need, and the new lines behave the same there. The java.util.logging classes are part of the standard library; if the program is built as a named module, it still has to be checked that java.logging is required.

A test should attach a handler to the logger named after the class, enable FINE, and call appendEscaped with the two examples above, asserting both the unchanged output and exactly one record each with the right index. A range with only escapes, such as "a%%b%nc" in full, should produce no record. The separator warning depends on class initialisation, so it needs a fresh class loader or a separate JVM with the property set; there the test should pin LINE_SEPARATOR as "\n", a single WARNING, and the escaped value in its text.

@@ -2,27 +2,47 @@
  * Fixes the line separator once, at class load: the system property is used only when it is \n, \r
  * or \r\n, and any other value or a SecurityException falls back to \n. appendEscaped copies part
  * of a format string, turning %% into % and %n into that separator. findFormatStart finds the next
- * % that begins a real specifier, skipping both escapes.
+ * % that begins a real specifier, skipping both escapes. Falling back to \n is logged as a warning,
+ * and each % that appendEscaped copies unchanged is logged at level FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helpers for the {@code %%} and {@code %n} escapes in format strings.
  */
 public abstract class TextFormat {
+    // Declared before the static block, which logs through it.
+    private static final Logger LOGGER = Logger.getLogger(TextFormat.class.getName());
+
     public static final String LINE_SEPARATOR;
 
     static {
         String lineSeparator;
+        String rejected = null;
+        SecurityException denied = null;
         try {
             lineSeparator = System.getProperty("line.separator");
             if (!lineSeparator.matches("\\n|\\r(?:\\n)?")) {
+                rejected = lineSeparator;
                 lineSeparator = "\n";
             }
         } catch (SecurityException s) {
+            denied = s;
             lineSeparator = "\n";
         }
         LINE_SEPARATOR = lineSeparator;
+
+        // Logged only now, so that a log handler using this class finds LINE_SEPARATOR set.
+        if (rejected != null) {
+            LOGGER.warning("Ignoring unsupported line.separator value \"" + printable(rejected)
+                    + "\", using " + printable(lineSeparator) + " for %n");
+        } else if (denied != null) {
+            LOGGER.log(Level.WARNING, "Cannot read line.separator, using "
+                    + printable(lineSeparator) + " for %n", denied);
+        }
     }
 
     /**
@@ -39,6 +59,7 @@
             if (currChar == '%') {
                 // A % as the last character of the range is copied unchanged by the final append.
                 if (current == prevEscape) {
+                    logUnexpanded(format, current - 1, prevEscape);
                     break;
                 }
 
@@ -54,6 +75,7 @@
                         next = ++current;
                         break;
                     default:
+                        logUnexpanded(format, current - 1, prevEscape);
                         break;
                 }
             }
@@ -62,6 +84,34 @@
         if (next < prevEscape) {
             temp.append(format, next, prevEscape);
         }
+    }
+
+    /**
+     * Logs that the % at position is copied as it is. The end of the range is included because a
+     * wrong bound, for example one that splits a %n, is a likely cause.
+     */
+    private static void logUnexpanded(String format, int position, int rangeEnd) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying % at index " + position + " unchanged (range ends at " + rangeEnd
+                    + ") in format \"" + printable(format) + "\"");
+        }
+    }
+
+    /**
+     * Spells out every character outside printable ASCII as a hexadecimal escape, so that line
+     * breaks can be read in a log message.
+     */
+    private static String printable(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
